Response bodies are decoded too naively. Text is always read as utf-8, even when the server's Content-Type names another charset, so non-ASCII messages come out garbled. A body sent with gzip or deflate Content-Encoding is handed to the JSON parser still compressed. When the server answers with an error status, the body it sends, often a JSON object with errno and msg, is thrown away, and callers see an empty text and a JSON format error. Responses should decode whatever the server actually sends, so errno and msg survive in all of these cases.

Today the no-argument getText passes the fixed CHARSET, "utf-8", on to getText(String). That method hands getInputStream to Util.inputStreamToString, and getInputStream returns mHres.getInputStream() as it is. Three things in the response are never looked at: the charset parameter of Content-Type, the Content-Encoding header, and the error stream that HttpURLConnection keeps for statuses it treats as failures. Request already marks its own getText call with a "charset !!!" comment, so the utf-8 assumption is a known weak point.

The error-status case is the worst of the three. On a 404 or 500, HttpURLConnection.getInputStream throws an IOException; a 404 gives a FileNotFoundException. getText(String) catches that and caches "", so getRaw tries to parse an empty string, fails, and throws the "JSON Format ERROR" RuntimeException. The error body sits unread in getErrorStream. A server that reports failures with a 4xx status and a body like {"errno":404,"msg":"no such game"} therefore has its errno and msg lost. isOk, getErrno and getMsg never run. getRaw throws first.

I want getInputStream to deliver the real body in every case. I will split the work into two private steps. openBody tries the normal stream and, when that throws, falls back to getErrorStream. If the error stream is null, because the connection failed outright or the server sent no body, it rethrows the original exception. The caller then behaves as it does now: getText caches "" and closes up. decode wraps the opened stream according to Content-Encoding. "gzip" and "x-gzip" get a GZIPInputStream, "deflate" gets an InflaterInputStream, and anything else passes through unchanged. InflaterInputStream's default constructor expects the zlib wrapper, which is what HTTP's deflate means.

Another option is to teach Util.inputStreamToString about encodings. That helper is shared and only knows about a stream and a charset name, while the headers belong to the connection this class wraps. Keeping the decoding next to mHres also means getInputStream, which is public, hands callers a decoded stream and not raw compressed bytes. I also considered having getText retry with the error stream inside its catch block. That would leave getInputStream inconsistent with getText, so I put the fallback in the stream itself.

One edge case is the gzip wrapper's constructor. It reads the gzip header right away and can throw, for instance an EOFException on an empty body that still claims gzip encoding. If the raw stream has not been stored anywhere by then, nothing would close it. decode therefore closes the raw stream before it rethrows. getText then caches "", as it does for any IOException today. Once the wrapper is built, it is what gets stored in mIs, and closing it in getText's finally block or in close() also closes the underlying stream.

On Android the platform's connection probably decompresses gzip transparently when it added Accept-Encoding itself, and it then drops the Content-Encoding header. Checking the header through getContentEncoding is therefore safe on both runtimes. A body is only unwrapped when the header still claims an encoding, which rules out decompressing twice.

For the charset I will add a public getCharset that parses mHres.getContentType(). It splits on ';', trims each part, and looks for a parameter whose first eight characters match "charset=" ignoring case. It takes the rest, strips one pair of surrounding double quotes, and returns the name if Charset.isSupported accepts it. In every other case it returns CHARSET: no Content-Type, no charset parameter, an unsupported name, or an illegal name, which surfaces as IllegalArgumentException or its subclass IllegalCharsetNameException. The length check requires at least one character after the '='. A quoted empty name still reaches isSupported, and the catch handles that case too.

The no-argument getText then uses getCharset() in place of CHARSET. The explicit getText(String charset) stays as it is. A caller who names a charset has decided, and overriding that from a header would surprise them.

Ordering needs care. After cycle or close, mHres is null. After a first getText, the connection has been disconnected but the text is cached. CrashReport reads getText and then cycles, and the tests call getRaw and friends after the text has been read. If getText() called getCharset before looking at the cache, a second call could touch headers on a disconnected connection, or hit a null mHres after close. So getText() returns mText first when it is set, and getCharset itself returns CHARSET when mHres is null. Reading Content-Type on the first call does make the connection fetch the response, but getInputStream would do that a moment later anyway. getContentType swallows IOExceptions and returns null, so it cannot add a new failure.

First example: a 200 answer with Content-Type "application/json; charset=GBK" whose msg holds Chinese text. Today getText() decodes the GBK bytes as utf-8. getRaw still parses, because the JSON syntax is ASCII, but getMsg returns replacement characters. After the change, getCharset returns "GBK", the text decodes properly, and getMsg returns the original string. With "application/json" alone, or with "text/plain; charset=\"utf-8\"", the name resolves to utf-8 in both versions, so nothing changes for servers that already send utf-8.

Second example: a 404 whose body is {"errno":404,"msg":"no such game"}. Today getText() returns "", and getRaw throws "JSON Format ERROR:" followed by the parser's message and an empty text. After the change, openBody falls back to the error stream, getRaw parses the object, getErrno gives 404, getMsg gives "no such game", and isOk is false. getStatusCode still reports 404, since it reads the code straight from the connection. A 500 with a plain-text body still fails in getRaw, but the exception message now includes that text instead of nothing. That is more useful and is the same exception type.

Callers notice a few things. The no-argument getText follows the declared charset. Error-status bodies become readable. getInputStream returns decompressed data. getCharset is a new public method. Nothing else moves. getStatusCode, getHeader, the pooling in obtain and cycle, and the sCheckRes counting are untouched. The existing tests read a 200 response in the default charset and should behave as before. The class comment at the top and the comment on getText(String) describe body reading, so I will extend them to mention the charset, the decoding and the error stream. The new imports are Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

Tests should pin down four things. A server answering with a GBK or ISO-8859-1 charset should round-trip non-ASCII text through getMsg. A gzip-encoded JSON body should parse, and so should a deflate-encoded one. A 400 or 404 with a JSON body should give its errno and msg and isOk false. getCharset should return "utf-8" for a missing Content-Type and for an unknown or quoted-empty charset name, and a second getText() after close should still return the cached text without touching the null connection.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Request's HttpURLConnection, reads the body once as text and lazily parses it into a
- * JSONObject with the keys errno, msg, data and rst. Instances are pooled in CACHE. obtain reuses
+ * JSONObject with the keys errno, msg, data and rst. The body is read from the error stream when
+ * the status is an error, is unwrapped for gzip or deflate Content-Encoding, and is decoded with
+ * the Content-Type charset unless a charset is given. Instances are pooled in CACHE. obtain reuses
  * or creates one, and cycle closes the connection, clears cached values and returns the instance
  * to the pool. sCheckRes counts responses obtained but not yet cycled, and checkMemoryLeak throws
  * while it is positive. After cycle, mHres is null, so calls that read headers or status then
@@ -12,7 +14,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +129,34 @@
 		return code;
 	}
 
+	/**
+	 * The charset named in the Content-Type header, or utf-8 when the header names none, names one
+	 * this runtime does not support, or the connection is already closed.
+	 */
+	public String getCharset() {
+		if (mHres == null)
+			return CHARSET;
+		String type = mHres.getContentType();
+		if (type == null)
+			return CHARSET;
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException ex) {
+					// illegal charset name, fall back
+				}
+				return CHARSET;
+			}
+		}
+		return CHARSET;
+	}
+
 	public MemoryDataSet<JSONArray> getDataSet() {
 		if (mDs == null) {
 			mDs = new JsonDataSet(getDataArray());
@@ -140,13 +174,21 @@
 		return mDs;
 	}
 
+	/**
+	 * Decodes the body with the charset the server names in Content-Type, falling back to utf-8.
+	 * A cached text is returned without touching the connection.
+	 */
 	public String getText() {
-		return getText(CHARSET);
-	}
-
-	/**
-	 * The text is cached. On an IOException, "" is cached, so later calls do not retry. The stream
-	 * is closed and the connection disconnected in every case.
+		if (mText != null)
+			return mText;
+		return getText(getCharset());
+	}
+
+	/**
+	 * Decodes the body with the given charset, ignoring Content-Type. Error-status bodies and
+	 * compressed bodies are read through getInputStream. The text is cached. On an IOException, ""
+	 * is cached, so later calls do not retry. The stream is closed and the connection disconnected
+	 * in every case.
 	 */
 	public String getText(String charset) {
 		if (mText != null)
@@ -222,9 +264,48 @@
 
 	public InputStream getInputStream() throws IOException {
 		if (mIs == null) {
-			mIs = mHres.getInputStream();
+			mIs = decode(openBody());
 		}
 		return mIs;
+	}
+
+	/**
+	 * Opens the body stream. An error status makes getInputStream throw, so the error stream is
+	 * read instead when the server sent a body with it.
+	 */
+	private InputStream openBody() throws IOException {
+		try {
+			return mHres.getInputStream();
+		} catch (IOException ex) {
+			InputStream err = mHres.getErrorStream();
+			if (err == null)
+				throw ex;
+			return err;
+		}
+	}
+
+	/**
+	 * Unwraps a gzip or deflate body named by Content-Encoding. The raw stream is closed when the
+	 * wrapper cannot read its header.
+	 */
+	private InputStream decode(InputStream raw) throws IOException {
+		String enc = mHres.getContentEncoding();
+		if (enc == null)
+			return raw;
+		enc = enc.trim().toLowerCase(Locale.US);
+		try {
+			if (enc.equals("gzip") || enc.equals("x-gzip"))
+				return new GZIPInputStream(raw);
+			if (enc.equals("deflate"))
+				return new InflaterInputStream(raw);
+		} catch (IOException ex) {
+			try {
+				raw.close();
+			} catch (IOException e) {
+			}
+			throw ex;
+		}
+		return raw;
 	}
 
 	public void close() {
